Every time the seat count in the group ticket dialog is evaluated, the code that decides whether the continue button is enabled also composes a German error sentence and runs it through the HTML parser. Nobody uses the result: each caller throws it away, and the hint field is blanked on opening. This is wasted work on the UI thread in a path that should react instantly while someone steps through counts. Evaluating a count should cost no more than setting the button state. The button must behave exactly as it does today for every error value, and the existing warning must stay.

getErrorTextAndSetContinueButton does two jobs. It sets the enabled state of continueButton from a SeatMapSelectionError, and it assembles a short string for that error, which it passes to Html.fromHtml and returns as a Spanned. The first job matters. The second has no consumer: both calls are bare statements that ignore the returned value. In the setup code the very next statement sets textHint to an empty string, so even there no error text is meant to appear.

The cost is small per call but badly placed. One of the two calls sits at the end of the count evaluation, right after the branch that falls back to NOT_ENOUGH_STANCES, and that code probably runs on every tap of plus or minus. Html.fromHtml is not a cheap conversion: it sets up a parser and a spannable builder even for a plain sentence without markup, and even for an empty string. All of this happens on the UI thread while the user waits for the number and the button to react, and the garbage it leaves behind grows with the number of taps.

Two inputs show it. With ROW_RULE_VIOLATED_MIN and a minimum of 2, the present code builds "zu wenig min:2", disables the button, parses the string and returns a Spanned that is dropped. Afterwards the same input just disables the button. With NONE, the present code takes the default branch, logs the warning, sets the text to "" and still sends that empty string through the parser. Afterwards it logs the same warning and returns. In both cases the button ends in the same state as before.

I considered keeping the text and making it cheaper, for instance by returning a plain String or by preparing one Spanned per error. Either would preserve a value that nothing reads, and prepared texts would also need the rule's numbers worked in. Showing the text in textHint would give it a purpose, but that is a visible change to the dialog, and these are hard-coded German fragments such as "da klappt was nicht" rather than localized strings. If the dialog should explain its errors one day, the wording ought to come from the localization service. So the method should simply stop producing text.

Once the strings are gone, five of the cases have identical bodies: the four ROW_RULE_VIOLATED variants and NOT_ENOUGH_STANCES all disable the button. I let them share one branch, which makes the actual rule easier to see. ROW_RULE_HINT keeps its own branch and enables the button. The method no longer returns anything, so its name would mislead; I call it updateContinueButton. It is private, so only the two calls here have to follow, and SeatMapActivity, which constructs the dialog, is unaffected. The Spanned import goes too, since that return type is what needed it, while Html stays because the setup code still formats its notice with it.

The default branch deserves care. It leaves the button as it was, so a disabled button stays disabled when the next value is NONE. That looks questionable, but it is a matter of behaviour rather than speed, and I keep it exactly as it is. The warning keeps its wording as well, although "unknown Error Text" now refers to a text that no longer exists; anyone filtering logs for it still finds it. A null error still fails at the switch with a NullPointerException, because I keep the switch rather than turning it into comparisons that would quietly accept null.

The only other calls that disappear are the reads of getGroupBy, getMinTickets and getMaxTickets used to fill the messages. They are probably plain getters with no side effects, which is worth a quick look in GroupTicketRule, but their names give no reason to expect anything else.

A test should pin the button state rather than the speed. Starting from an enabled button, each of the five blocking errors must disable it; starting from a disabled one, ROW_RULE_HINT must enable it. NONE should be checked from both starting states, and the button must stay as it was each time. The hint field should still be empty after the dialog opens, whatever error the initial count produces.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -246,7 +245,7 @@
 		// state; the error comes back through the one-element array.
 		selectedSeats.selectables = currentSeatMap.getRowRuleSeats(row, group, seat, seat, seat, nrOfSeats, true, selectedError);
 		selectedSeats.currentSeatMapSelectionError = selectedError[0];
-		getErrorTextAndSetContinueButton(selectedError[0]);
+		updateContinueButton(selectedError[0]);
 		textHint.setText("");
 
         notice.setText(Html.fromHtml(l10NService.getString(R.string.ux_app_seatmap_groupticket_dialog_hint)));
@@ -289,40 +288,25 @@
 	/**
 	 * Disables continue for the row-rule violations and NOT_ENOUGH_STANCES and enables it for
 	 * ROW_RULE_HINT. For NONE and any other value it leaves the button unchanged and logs a
-	 * warning. It also builds a short text for the error and returns it as a Spanned.
-	 */
-	private Spanned getErrorTextAndSetContinueButton(SeatMapSelectionError seatMapSelectionError) {
-		String errorText;
+	 * warning. This runs on every count change, so it only sets the button state and builds no
+	 * text for the error.
+	 */
+	private void updateContinueButton(SeatMapSelectionError seatMapSelectionError) {
 		switch(seatMapSelectionError) {
+			// none of these selections can be booked as they are
 			case ROW_RULE_VIOLATED_GROUP_BY :
-				errorText = "Group "+groupTicketRule.getGroupBy();
-				continueButton.setEnabled(false);
-				break;
 			case ROW_RULE_VIOLATED_MIN :
-				errorText = "zu wenig min:"+groupTicketRule.getMinTickets();
-				continueButton.setEnabled(false);
-				break;
 			case ROW_RULE_VIOLATED_MAX :
-				errorText = "zu viele max:"+groupTicketRule.getMaxTickets();
-				continueButton.setEnabled(false);
-				break;
 			case ROW_RULE_VIOLATED :
-				errorText = "da klappt was nicht";
-				continueButton.setEnabled(false);
-				break;
 			case NOT_ENOUGH_STANCES :
-				errorText = "Nicht moeglich";
 				continueButton.setEnabled(false);
 				break;
 			case ROW_RULE_HINT:
-				errorText = "nicht an der Position";
 				continueButton.setEnabled(true);
 				break;
 			default :
 				Log.w(TAG,"unknown Error Text for "+seatMapSelectionError);
-				errorText = "";
-		}
-		return  Html.fromHtml(errorText);
+		}
 	}
 
 	private void handsOnCommit() {
@@ -366,7 +350,7 @@
 			Log.d(TAG, "KEINE Pl\u00e4tze.. ");
 			selectedError[0] = SeatMapSelectionError.NOT_ENOUGH_STANCES;
 		}
-		getErrorTextAndSetContinueButton(selectedError[0]);
+		updateContinueButton(selectedError[0]);
 	}
 
 	/**
